When AudioBroadcastReceiver is declared in the manifest, every GPI state, playing state or player position broadcast ends in a RuntimeException, even if the app's Application class implements the matching listener. Android hands such a receiver a restricted Context that can never implement our interfaces. These broadcasts should reach the Application's listener. Contexts that implement the listener themselves must keep receiving them, and the exception should remain when nobody implements it.

onReceive picks a dispatch function by action and hands it the Context it was given, unchanged. dispatchGpiState then tests that Context against OnGPIStateListener and throws a RuntimeException if the test fails. The header comment states the same requirement for all three broadcasts. This works when an Activity or Service registers the receiver in code, because Android then delivers the broadcast with that component as the Context. For a receiver declared in the manifest, Android passes a restricted wrapper of its own instead. No app class can add an interface to that wrapper, so the check can never succeed there.

In the manifest case, the one long-lived app object reachable from the Context is the Application, through applicationContext. I therefore want the receiving Context to be tried first and the Application second. The order matters: an Activity that implements the listener must still get the call, even if the Application implements the same interface. Following the base Contexts of the wrapper would be a worse route, because that chain depends on the platform's own Context implementation, while applicationContext gives the Application object directly.

The choice fits best in onReceive, before dispatch, in one helper that takes the listener test as a lambda. The dispatch functions keep their signatures, and dispatchGpiState keeps its own check and throw. If neither candidate passes the test, the helper returns the original Context, so the exception still names the class that received the broadcast and not the Application class. applicationContext can be null while an Application is still being attached, so the helper treats it as nullable and falls back to the original Context then too.

Take a GPI broadcast delivered to a manifest-declared receiver in an app whose Application implements OnGPIStateListener. Today dispatchGpiState gets android.app.ReceiverRestrictedContext and throws with a message saying that this class must implement OnGPIStateListener. With the helper, the first test fails, the Application passes the second, and dispatchGpiState receives the Application, so its check succeeds. If an Activity that implements OnGPIStateListener registers the receiver, the first test passes and the same Activity is handed on as before. One further outcome does change: if an Activity without the listener registers the receiver and the Application has the listener, the Application now gets the call where an exception was thrown before. I accept that, since a willing listener exists, but the header comment has to say so, and the comment above the check in dispatchGpiState needs the same correction.

Tests should use a Context whose applicationContext implements the listener and confirm that each of the three actions reaches it. They should also pin down that a receiving Context with the listener wins over an Application that has it too. A last case, with no listener on either object, should expect the RuntimeException and check that its message names the receiving Context's class.

@@ -1,8 +1,9 @@
 /*
  * Routes three playback broadcasts by action to the Context they are delivered on: GPI state,
- * playing state and player position. Each one requires that Context to implement the matching
- * listener interface, or a RuntimeException is thrown. Status and data are read from fixed extra
- * key strings, so senders such as AudioService must use the same keys.
+ * playing state and player position. Each one requires that Context, or failing that the
+ * application Context, to implement the matching listener interface, or a RuntimeException is
+ * thrown. Status and data are read from fixed extra key strings, so senders such as AudioService
+ * must use the same keys.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -34,18 +35,37 @@
         // Intents without an action, and actions other than the three known ones, are ignored.
         val action = intent.action ?: return
         if (action == AudioBroadcastConstants.gpiStateAction) {
-            dispatchGpiState(context, intent)
+            dispatchGpiState(findListenerContext(context) { it is OnGPIStateListener }, intent)
         } else if (action == AudioBroadcastConstants.playingStateAction) {
-            dispatchAudioState(context, intent)
+            dispatchAudioState(findListenerContext(context) { it is OnAudioStateListener }, intent)
         } else if (action == AudioBroadcastConstants.progressPositionAction) {
-            dispatchPlayerPosition(context, intent)
+            dispatchPlayerPosition(findListenerContext(context) { it is OnPlayerPositionListener }, intent)
         }
+    }
+
+    /**
+     * Returns [context] when it passes [isListener], otherwise the application Context when that
+     * one does. Returns [context] when neither does, so that the exception names the receiver's
+     * own Context.
+     */
+    private fun findListenerContext(context: Context, isListener: (Context) -> Boolean): Context {
+        if (isListener(context)) {
+            return context
+        }
+
+        // A receiver declared in the manifest gets a restricted Context that can never be a
+        // listener, so only the Application can implement the interface there.
+        val application: Context? = context.applicationContext
+        if (application != null && isListener(application)) {
+            return application
+        }
+        return context
     }
 
     private fun dispatchGpiState(context: Context, intent: Intent) {
         val outerContext = context
-        // Fails fast when the receiving Context lacks the listener, naming both classes in the
-        // message.
+        // Fails fast when neither the receiving Context nor the Application is the listener, naming
+        // the receiving Context's class and the interface in the message.
         if (outerContext !is OnGPIStateListener) {
             throw RuntimeException(
                 context.javaClass.name + " must implement " + OnGPIStateListener::class.java.name
